The reflective bridge for Object's methods in AssetGroup is harder to follow than its job warrants. Every branch of access$super stores into a shared local and breaks to a single return. The methods that no subclass can override still go through private pass-through methods that add nothing, and the comment above those methods wrongly says they are all needed. Simplify the bridge so that each branch reads on its own and only indirection that changes the outcome remains. Results, exceptions and the set of recognised names must stay exactly as they are for hot-swapped code.

access$super is the entry point that lets hot-swapped code invoke Object's methods on an AssetGroup. It takes the target, a name and the arguments, switches on the name's hash, and today every case calls a private super$ method on the target. Each case assigns a local called result and then breaks, and one return after the switch hands the value back. Eleven cases follow this shape, so the method is long for what is really a lookup table.

Two separate things make it heavy. The first is the shared local. For the void methods it means a call, then result = null, then a break, so a reader has to travel to the bottom of the switch to learn that null comes back. For the others it means a value that is computed in one place and returned in another, although nothing happens to it in between.

The second is the layer of super$ methods. The comment above them says access$super cannot reach Object's own implementations directly through target. That is true for toString, hashCode, equals, clone and finalize, because a subclass may override them and a plain call on target would dispatch to the override. It is not true for getClass, notify, notifyAll and the three forms of wait. Java declares those final in Object, so there is only one implementation to reach, and a call on target reaches it.

So six of the helpers are pure pass-throughs: the two timed waits, the untimed wait, notify, notifyAll and getClass. I want those cases to call the method on target and the six private methods to go. The five that guard against overrides have to stay, since access$super is static and has no super of its own to use. What remains then carries meaning: a super$ call tells the reader that overriding matters for that method.

A tempting shortcut is to drop the helpers altogether and call everything on target. That would be wrong. If a subclass overrides toString and its hot-swapped body asks for the inherited version, target.toString() would come straight back to the subclass, giving the wrong text or endless recursion. The opposite choice, keeping all eleven helpers for the sake of symmetry, leaves the misleading comment in place and half the noise with it. Splitting on whether the method is final is a rule the language itself enforces.

For the control flow I let each case return directly. The void cases make their call and return null, and the value cases return the expression they now assign. The default case already ends in a throw, so once no case breaks, the switch cannot complete normally and the compiler needs no return after it. The local and the trailing return both disappear. Case labels and their order stay, as does the default case with its message.

Take a name whose hash is 201261558 on an instance of some concrete subclass. Today the case calls super$getClass, which returns super.getClass(), and that is the runtime class of the instance, not AssetGroup. The value goes into result and is returned after the switch. With the direct form, target.getClass() gives the same runtime class object and returns it on the spot. Writing super in front of a final method never altered what it reports.

Take next the label -1021472056 with args holding a single Long of 5. At present args[0] is cast to Number, longValue gives 5, super$wait(5) calls super.wait(5), result becomes null and null is returned. Afterwards target.wait(5) is called with the same converted value and the case returns null. The two-argument form, label -1600833221, keeps both casts and the order in which args[0] and args[1] are read, so a missing or wrongly typed operand fails exactly as it does now.

Monitor rules deserve a thought, since wait and notify depend on them. Both forms act on the monitor of the same object, target, and need the calling thread to hold it. Without it the caller gets an IllegalMonitorStateException either way. Waiting releases and reacquires the same lock as before. The only visible trace of the difference is one stack frame fewer in those six cases, which no sensible caller would rely on.

Exceptions keep their path. The calls remain inside the try, so an InterruptedException from a wait, a CloneNotSupportedException from super$clone or the InstantReloadException from the default case is still caught as a Throwable and passed through rethrow$. The comment in the catch block speaks of what the helpers throw, which would be too narrow once some calls bypass them, so it should speak of the cases instead. The summary at the top, the comment over the switch and the one above the helpers need the same care.

The six methods going away are private, so no other source file can call them by name. Hot-swapped code is meant to come in through access$super, which keeps its signature. Something could in principle look up a private method reflectively, but that is unlikely given that this bridge exists for the purpose; a quick search for those names across the project is still worth doing before merging.

A test should use a small subclass that overrides toString, hashCode and equals with recognisable values, and check that access$super returns Object's versions and not the overrides. It should also check that the getClass name yields the subclass, that notify and a short timed wait return null while the monitor is held, and that notify without the monitor raises IllegalMonitorStateException. An unknown name should still produce InstantReloadException. Together those pin both halves of the split: the methods that need the helper and those that do not.

@@ -3,8 +3,8 @@
  * and GROUP_SPECIAL_RECENT gives the value 1 a fixed name. The class holds no instance fields.
  * Construction therefore only does work when Instant Run has installed a replacement in the shared
  * static $change, and initSelf then dispatches the argument phase before the body phase.
- * access$super and the super$ helpers route a named Object method to this instance's inherited
- * implementation, with rethrow$ letting their checked exceptions escape.
+ * access$super routes a named Object method to this instance's inherited implementation, through a
+ * super$ helper where a subclass may override it, with rethrow$ letting checked exceptions escape.
  */
 package com.duanqu.qupai.asset;
 
@@ -44,59 +44,47 @@
 
     // Lets hot-swapped code invoke Object's methods on this instance.
     public static Object access$super(AssetGroup target, String name, Object... args) {
-        // The switch keys on the name's hash, and each case calls the matching super$ helper. Void
-        // methods return null and non-void results are boxed. The wait and equals cases take their
-        // operands from args.
+        // The switch keys on the name's hash. Methods a subclass may override go through a super$
+        // helper, and Object's final methods are called on target directly. Void methods return
+        // null and non-void results are boxed. The wait and equals cases take their operands from
+        // args.
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = target.super$toString();
-                    break;
+                    return target.super$toString();
                 case -1600833221:
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    return null;
                 case -1554832987:
                     target.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
-                    target.super$notify();
-                    result = null;
-                    break;
+                    target.notify();
+                    return null;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    target.wait(((Number) args[0]).longValue());
+                    return null;
                 case -712101345:
-                    target.super$notifyAll();
-                    result = null;
-                    break;
+                    target.notifyAll();
+                    return null;
                 case 201261558:
-                    result = target.super$getClass();
-                    break;
+                    return target.getClass();
                 case 244142972:
-                    target.super$wait();
-                    result = null;
-                    break;
+                    target.wait();
+                    return null;
                 case 1403628309:
-                    result = Integer.valueOf(target.super$hashCode());
-                    break;
+                    return Integer.valueOf(target.super$hashCode());
                 case 1814730534:
-                    result = Boolean.valueOf(target.super$equals(args[0]));
-                    break;
+                    return Boolean.valueOf(target.super$equals(args[0]));
                 case 2025021518:
-                    result = target.super$clone();
-                    break;
+                    return target.super$clone();
                 default:
                     // Names that match no case end here with an InstantReloadException carrying
                     // the name, its hash and this class.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{name, Integer.valueOf(name.hashCode()), "com/duanqu/qupai/asset/AssetGroup"}));
             }
-            return result;
         } catch (Throwable thrown) {
-            // Whatever the helpers throw, including checked exceptions and the
+            // Whatever the cases throw, including checked exceptions and the
             // InstantReloadException above, leaves unchanged through rethrow$.
             throw rethrow$(thrown);
         }
@@ -141,39 +129,16 @@
     }
 
     /**
-     * These private helpers call Object's own implementations, which access$super cannot reach
-     * directly through target.
+     * These private helpers call Object's own implementations of methods a subclass may override,
+     * which access$super cannot reach directly through target. Object's final methods need no
+     * helper.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class<?> super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
